When a drifting actor reaches its scheduled upgrade check, nothing records whether the roll succeeded or what it rolled against. If it succeeds, nothing records which tier it moved to. If the pool slot for the next tier is empty or holds the wrong kind of node, the failure is a bare cast or null-pointer error with no slot number. Upgrades should be traceable, and a broken slot should be reported by its index. Behaviour must not change.

In onFrame, the upgrade check runs only on the one tick where GameScreen.currentTime equals upgradeCheckTick, and only while state is 0. It calls SeededMath.chance(cooldown) inline in the if condition. On success it computes the pool index as getLayer() + 468 + 1, casts PooledNode.pool[index] to Unit2, and copies tier, baseSpeed, frames, idleFrames, typeId and hitbox from that node. None of this leaves a trace. Because the check fires on a single tick and depends on a seeded roll, it is hard to tell afterwards whether it ran, what odds it used, or whether it upgraded. If the slot is null, or holds something other than a Unit2, the result is a ClassCastException or NullPointerException. Neither error names the index or the tier that produced it.

I'll use java.util.logging from the standard library. The file has no logger today, and this keeps the dependency footprint unchanged. A static Logger goes next to nextAnimTick, right above onFrame, so the diagnostics stay in one place. The roll moves into a local boolean so SeededMath.chance is still called exactly once per check. Calling it a second time, for example inside the log message, would advance the seeded generator and change later outcomes. The routine outcome is logged at FINE behind isLoggable, so no message is built unless someone enables it. It records the tick, tier, layer, cooldown (probably the odds, given how it is passed to chance) and whether the upgrade was taken. A successful upgrade logs the old tier, the new tier and the slot index.

For the bad-slot case I log at SEVERE before the cast and then let the cast and field reads proceed exactly as now. Guarding or skipping the upgrade would be a behaviour change the task does not ask for. The same exception still surfaces, now preceded by a line naming the slot. An instanceof check covers both null and a wrong type: a null slot still throws a NullPointerException on src.tier, just as before. Adding a comment on the cast matters, because it explains why the check sits there.

Take a unit at tier 4 whose check tick is 1200, with cooldown 25. getLayer() returns 1, so index is 470. Today, if the roll succeeds, the unit silently takes slot 470's definition, and if it fails, nothing happens. With FINE enabled, the new code logs "Upgrade check at tick 1200: tier 4, layer 1, odds 25, taken". It then logs "Upgraded from tier 4 to " followed by slot 470's tier and "using pool slot 470". If slot 470 were null, the new code first logs at SEVERE that pool slot 470 for tier 4 holds null, then throws the same NullPointerException as today.

A test should pin down that the sequence of SeededMath draws is identical with logging on and off. It should also check that a null slot still throws while producing exactly one SEVERE record with the index.

@@ -13,6 +13,9 @@
 import mojo.ByteReader;
 import mojo.PooledNode;
 import mojo.util.SeededMath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Unit2 extends Actor {
     protected short[] idleFrames;
@@ -191,15 +194,29 @@
         syncHistory();
     }
 
+    private static final Logger LOG = Logger.getLogger(Unit2.class.getName());
+
     private int nextAnimTick;
     @Override
     public void onFrame() {
         // Exact equality means the check runs on a single tick only.
         if (state == 0 && GameScreen.currentTime == upgradeCheckTick) {
-            if (SeededMath.chance(cooldown)) {
+            // Rolled once into a local so logging never draws from SeededMath a second time.
+            boolean upgrade = SeededMath.chance(cooldown);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Upgrade check at tick " + upgradeCheckTick + ": tier " + tier + ", layer "
+                        + getLayer() + ", odds " + cooldown + ", " + (upgrade ? "taken" : "skipped"));
+            }
+            if (upgrade) {
                 // take over the definition of the next tier
                 int index = getLayer() + 468 + 1;
-                Unit2 src = (Unit2) PooledNode.pool[index];
+                PooledNode next = PooledNode.pool[index];
+                // Reported before the cast below fails, so the broken slot is named.
+                if (!(next instanceof Unit2)) {
+                    LOG.severe("Pool slot " + index + " for tier " + tier + " holds " + next + ", not a Unit2");
+                }
+                Unit2 src = (Unit2) next;
+                short fromTier = tier;
                 tier = src.tier;
                 baseSpeed = src.baseSpeed;
                 frames = src.frames;
@@ -207,6 +224,9 @@
                 typeId = src.typeId;
                 hitbox = src.hitbox;
                 pressRandomKey(idleFrames);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Upgraded from tier " + fromTier + " to " + tier + " using pool slot " + index);
+                }
             }
         }
         if (!actions.advance()) pressRandomKey(frames);
